ScreenContent decides what to draw from a bare int mode, and nothing checks it. A mistyped value such as 4 or -1 silently draws the About icon button instead of failing where the lambda is built. The same skip test is copied into all four branches of render, and each copy casts the composer to ComposerImpl, so any other Composer crashes with a ClassCastException. invoke also repeats one identical call four times. Please tighten this up: give the four modes readable names, reject unknown modes at once, and run the skip check once for any Composer. Drawing must stay the same for valid modes.

Today the class keeps an int mode and switches on it twice, once in invoke and once in render. invoke has four cases that all do the same thing: cast the composer, unbox changed through Number.intValue, call render, return Unit. render has four cases. Each one starts with the same block: test (changed & 11) == 2, cast the composer to ComposerImpl, ask getSkipping, and if it is true call skipToGroupEnd and return. Only after that does each case emit its own TopBar or IconButton.

There are three problems. The first is the mode. It is only a number, and the default branch catches everything that is not 0, 1 or 2. The comment there says outright that an out-of-range mode still draws the About button rather than failing. If someone builds ScreenContent(navController, 4), they get a navigating icon button where they probably wanted something else. Nothing points back to the call site.

The second is the cast. The existing comment already warns that any Composer that is not a ComposerImpl throws ClassCastException. But getSkipping and skipToGroupEnd both belong to the Composer interface that render receives, so the cast buys nothing. With changed = 2 and a non-ComposerImpl composer, the current code fails before it draws anything.

The third is plain duplication. Four identical skip blocks and four identical invoke cases have to be kept in step by hand. A fifth mode would need a fifth copy of the skip block.

For the mode, I give each value a public static final int name on the class: MODE_ABOUT_BAR for 0, MODE_MENU_BAR for 1, MODE_FAVORITES_BUTTON for 2 and MODE_ABOUT_BUTTON for 3. The switch in render uses those names. The numeric values stay the same, so the Kotlin home screen, which passes 1 for its top bar, and the top-bar actions, which pass 3 and call render directly, both keep working unchanged. They can move to the names later if anyone wants. I considered an enum, but the mode field is public and int-typed, and callers pass literal ints, so an enum would break them. Named ints give readability without changing the constructor signature.

Rejecting unknown modes belongs in the constructor, right after super(2). I need to keep that super call first, and the arity of 2 still matches the two arguments invoke takes. If mode is below MODE_ABOUT_BAR or above MODE_ABOUT_BUTTON, the constructor throws IllegalArgumentException, and the message includes the value. Checking once at construction is better than throwing from render. The lambda is built in the caller's code, but it may be drawn much later inside a recomposition, where the stack trace says little. Because mode is final, the check holds for the object's whole life. The default branch in render then only ever sees 3, so I rewrite its comment, which would otherwise be false.

For the skip test, I hoist a single check to the top of render, before the switch: if (changed & 11) == 2 and composer.getSkipping(), call composer.skipToGroupEnd() and return. Both calls go through the Composer interface with no cast. The && short-circuits, so getSkipping is asked only when the mask test passes, as before, where the cast and the call sat inside the mask if. I move the worked mask examples with the check. Changed = 2 gives 2, and changed = 6 gives 0110 & 1011 = 2, so both may skip. Changed = 3 gives 3, so it always draws. I also move and adjust the note that a passing mask test still draws when getSkipping is false.

invoke collapses to one render call and a return of kotlin.Unit.INSTANCE. render already does the dispatch, so the switch in invoke was pure repetition. I keep the comment about changed arriving boxed and being read through Number.intValue.

Now two examples. The home screen builds ScreenContent(navController, 1) and invokes it with changed = 0. Today invoke reaches case 1 and calls render. In render, 0 & 11 is 0, so there is no skip, and the case 1 block emits TopBar("Slug Menu", ...) with 454 and 504. Afterwards the constructor accepts 1. The single check sees 0, not 2, and does not skip. The switch reaches MODE_MENU_BAR and emits the same TopBar with the same arguments. The top-bar actions call render(composerImpl, 0) with mode 3. Both before and after, the default branch emits the IconButton with NavigateAction(navigator, 7) and aboutIcon.

For the second example, take mode 4 and any changed value. Today it quietly draws the About button. Afterwards, constructing it throws IllegalArgumentException with a message naming 4. A further case is changed = 2 with a Composer that is not a ComposerImpl. Today that throws ClassCastException. Afterwards it asks the composer whether it is skipping and either skips or draws.

Outside the intended changes, nothing else moves. The TopBar and IconButton calls, their literal arguments, the NavigateAction codes 6 and 7, and the ComposableSingletonsExtra lambdas all stay exactly as they are. The comments about how modes 0/1 and 2/3 differ stay true. The navigator field and its comment stay correct. The file header comment needs a rewrite, because it says render switches on the same mode again and that every branch runs the skip test. I update it to describe the single check and the constructor validation.

A test should pin down the following. Each of 0 to 3 constructs without error. -1 and 4 throw IllegalArgumentException. With changed = 0, render emits content for every mode. With changed = 2 and a composer reporting skipping, render calls skipToGroupEnd and emits nothing. With changed = 2 and skipping false, it still emits. The skipping case should use a Composer that is not a ComposerImpl, to show that the cast is gone.

@@ -1,15 +1,25 @@
 /*
  * Renders one of four composable pieces picked by mode: an "About" top bar, a "Slug Menu" top bar,
- * or one of two icon buttons that navigate. invoke unboxes the composer and the changed mask and
- * hands them to render, which switches on the same mode again. Every branch first runs the same
- * skip test and only then emits its content, using the shared navigator.
+ * or one of two icon buttons that navigate. The mode is checked once when the lambda is built, so
+ * an unknown value fails there instead of drawing a fallback button. invoke unboxes the composer
+ * and the changed mask and hands them to render, which runs the skip test once and then switches
+ * on mode to emit the content, using the shared navigator.
  */
 package app.menu;
 
 public final class ScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the "About" TopBar. */
+    public static final int MODE_ABOUT_BAR = 0;
+    /** Draws the "Slug Menu" TopBar. */
+    public static final int MODE_MENU_BAR = 1;
+    /** Draws the button with favoritesIcon. */
+    public static final int MODE_FAVORITES_BUTTON = 2;
+    /** Draws the button with aboutIcon. */
+    public static final int MODE_ABOUT_BUTTON = 3;
     /**
-     * Picks the branch: 0 and 1 draw a TopBar, 2 draws the button with favoritesIcon, and any
-     * other value draws the button with aboutIcon.
+     * Picks the branch, one of the MODE_ constants above: 0 and 1 draw a TopBar, 2 draws the
+     * button with favoritesIcon, and 3 draws the button with aboutIcon. The constructor rejects
+     * any other value.
      */
     public final int mode;
     /**
@@ -21,64 +31,43 @@
     public ScreenContent(androidx.navigation.NavController navigator, int mode) {
         // The arity of 2 matches the two arguments, composer and changed, that invoke receives.
         super(2);
+        // Reject unknown modes here, where the caller builds the lambda, rather than drawing a
+        // fallback button later during composition.
+        if (mode < MODE_ABOUT_BAR || mode > MODE_ABOUT_BUTTON) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + mode);
+        }
         this.mode = mode;
         this.navigator = navigator;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        // Each case repeats the same mask test. For example, changed = 2 gives 2 & 11 = 2 and
-        // changed = 6 gives 0110 & 1011 = 2, so both may skip, while changed = 3 gives 3 and
-        // always draws.
+        // Skip recomposition when nothing changed. The mask test runs once for every mode. For
+        // example, changed = 2 gives 2 & 11 = 2 and changed = 6 gives 0110 & 1011 = 2, so both may
+        // skip, while changed = 3 gives 3 and always draws.
+        // Skipping happens only when getSkipping() also returns true. Otherwise the content is
+        // emitted even though the mask test passed. Composer itself offers both calls, so any
+        // Composer the runtime passes works here.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (mode) {
-            case 0:
-                // Skip recomposition when nothing changed.
-                if ((changed & 11) == 2) {
-                    // The cast expects the runtime to pass a ComposerImpl; any other Composer type
-                    // throws ClassCastException here.
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // Skipping happens only when getSkipping() also returns true. Otherwise the content is
-                    // emitted even though the mask test passed.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_ABOUT_BAR:
                 // Modes 0 and 1 call the same TopBar. They differ only in the title, the third
                 // argument and the two trailing ints.
                 TopBarKt.TopBar("About", this.navigator, false, null, 0L, false, null, null, null, composer, 70, 508);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_MENU_BAR:
                 TopBarKt.TopBar("Slug Menu", this.navigator, true, null, 0L, false, null, null, null, composer, 454, 504);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_FAVORITES_BUTTON:
                 // Modes 2 and 3 differ only in the second NavigateAction argument (6 versus 7) and in
                 // which ComposableSingletonsExtra lambda is passed.
                 androidx.compose.material3.IconButtonKt.IconButton(new app.navigation.NavigateAction(this.navigator, 6), null, false, null, null, (kotlin.jvm.functions.Function2) ComposableSingletonsExtra.favoritesIcon, composer, 196608, 30);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any mode other than 0, 1 or 2 ends up here, so a mode outside that range still
-                // draws this button rather than failing.
+                // Only MODE_ABOUT_BUTTON reaches here, since the constructor rejects any mode
+                // outside 0 to 3.
                 androidx.compose.material3.IconButtonKt.IconButton(new app.navigation.NavigateAction(this.navigator, 7), null, false, null, null, (kotlin.jvm.functions.Function2) ComposableSingletonsExtra.aboutIcon, composer, 196608, 30);
                 return;
         }
@@ -86,24 +75,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case makes the same render call and returns Unit, since render does its own switch
-        // on mode.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // changed arrives boxed, so it is cast to Number and read with intValue to get the
-                // bitmask that render tests.
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render does its own switch on mode, so one call serves every mode and Unit is returned.
+        // changed arrives boxed, so it is cast to Number and read with intValue to get the bitmask
+        // that render tests.
+        render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
